While an item update is running, the price profile form is not locked by the update itself. A user can therefore change or submit the form again before the first save is over, and the error from an earlier attempt can stay in the UI state. The form is also re-enabled only when the result flow reports that it has finished. The form should be locked, shown as loading and cleared of the old error as soon as an update starts. It must become usable again however the update ends, including when it is rejected, fails unexpectedly or is cancelled.

Today `updateCalnoVikItemCoroutine` calls the use case first and touches the UI state only once a flow is collected. The comment above the call says so: with a null `result` or a non-empty `errors`, the state is left unchanged. The only handling of `isFormEnabled` at this point is the copy under `Resource.ResultFinished`, which sets it to true. So the function unlocks a form that it never locks at the start, and it unlocks it on one path only. If a caller has already disabled the form, a rejected update leaves it disabled.

The lock belongs at the very start, before the use case is invoked, because that call suspends and a second tap can arrive while it is pending. Waiting for the flow to report its own progress would leave that window open. I write `isLoading = true`, `isFormEnabled = false` and `error = null` in a single `copy`, so the screen never sees a locked form next to an old message. Clearing the error matters because the `ResultFinished` copy does not touch `error`, so a message stored by an earlier Failure can survive that step of a later, successful attempt.

Locking early creates an obligation: every way out has to unlock. I split the present body into a private function that returns true only once the collection has been launched, and the public function calls it inside `try`/`finally`. If no collection was started, the `finally` block releases the form. That single check covers a null result, a non-empty error list, an exception from the use case and cancellation of the calling coroutine. Catching exceptions and handling each case separately would need more code, and it could swallow a cancellation by mistake. With `finally`, the exception still reaches the caller as it does now.

Once the collection runs in `viewModelScope`, the public function has returned and its `finally` can no longer help. `ResultFinished` remains the normal release point, but a flow can complete or fail without emitting it, so I add `onCompletion` before `launchIn`. It releases the form only if the form is still disabled. The condition is deliberate: Success calls `getData`, which probably manages its own loading flag, and an unconditional second write of `isLoading = false` could hide that reload. `onCompletion` does not consume an exception, so a failing flow still fails in the scope as before.

Take a form that is enabled, with an old error in the state, and a use case that answers with one entry in `errors`. Under the present lines the state is identical before and after the call, old error included. Under the new lines it goes to loading, disabled and no error, and then to `isLoading = false` and `isFormEnabled = true`. For a flow that emits only Success and then completes, `isFormEnabled` is never set to true by the present `ResultFinished` branch. With the new lines, `onCompletion` finds the form disabled and enables it.

The signature stays as it is, so existing calls still compile. What callers will notice is the earlier state change and the cleared error. The entries in `errors` are still not shown to the user, since presenting them is a separate question. A flow that stays open and never emits `ResultFinished` would keep the form locked, so it still has to be checked that the update flow does one or the other.

Tests should suspend a fake use case and assert that the form is disabled, loading and free of the old error while it waits. They should then cover a null result, a non-empty error list, a thrown exception and a cancelled caller, each ending with the form enabled and not loading. Two more cases belong to the flow: one that ends with `ResultFinished` and one that completes without it. The exception case should also assert that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * copying each Resource state into the UI state. This happens only when the use case gives a
  * result flow and an empty error list. launchIn starts the collection without waiting for it to
  * finish. On Success the data is reloaded through getData; on Failure the error is stored and
- * passed to dispatchResult.
+ * passed to dispatchResult. The form is locked as soon as the update starts and is released
+ * however the update ends.
  */
 package app.calnovik.coroutines
 
@@ -13,11 +14,36 @@
 import app.config.Resource
 import com.brasalio.tahweelzahraa.feature_price_profile.presentation.index_price_profile_items.IndexCalnoVikItemsScreenViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 suspend fun updateCalnoVikItemCoroutine(viewModel: IndexCalnoVikItemsScreenViewModel, item: CalnoVikItem) {
-    // If result is null or errors is non-empty, no flow is collected and the UI state is left
-    // unchanged.
+    // Locked before the use case runs, because that call suspends and the form could be used again.
+    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+        isLoading = true,
+        isFormEnabled = false,
+        error = null
+    )
+    var isCollecting = false
+    try {
+        isCollecting = collectCalnoVikItemUpdate(viewModel, item)
+    } finally {
+        // Reached without a collection on a rejected update, an exception or a cancellation.
+        if (!isCollecting) {
+            releaseCalnoVikItemForm(viewModel)
+        }
+    }
+}
+
+private fun releaseCalnoVikItemForm(viewModel: IndexCalnoVikItemsScreenViewModel) {
+    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+        isLoading = false,
+        isFormEnabled = true
+    )
+}
+
+private suspend fun collectCalnoVikItemUpdate(viewModel: IndexCalnoVikItemsScreenViewModel, item: CalnoVikItem): Boolean {
+    // If result is null or errors is non-empty, no flow is collected and false is returned.
     viewModel.useCases.updateCalnoVikItemUc(UpdateCalnoVikItemParameter(item)).also { response ->
         response.result?.let { result ->
             if (response.errors.isEmpty()) {
@@ -25,12 +51,8 @@
                 result.onEach {
                     when (it) {
                         is Resource.ResultFinished -> {
-                            // The form is re-enabled only here, on ResultFinished, not on Success
-                            // or Failure.
-                            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                                isLoading = false,
-                                isFormEnabled = true
-                            )
+                            // The form is normally re-enabled here, not on Success or Failure.
+                            releaseCalnoVikItemForm(viewModel)
                         }
 
                         is Resource.Failure -> {
@@ -58,9 +80,16 @@
                             viewModel.getData()
                         }
                     }
+                }.onCompletion {
+                    // The flow may end without ResultFinished. A form that is already enabled is
+                    // left alone, so that the loading state of a reload is not overwritten.
+                    if (!viewModel.mutableUiState.value.isFormEnabled) {
+                        releaseCalnoVikItemForm(viewModel)
+                    }
                 }.launchIn(viewModel.viewModelScope)
+                return true
             }
         }
     }
-
+    return false
 }
